Starting the float menu mixes two jobs in one method: interpreting the saved side and vertical ratio, and showing the single window. It also holds the saved side in a local that has the same name as the controller's shared direction, so it reads as if startup updates that shared value, which it does not. Please make the start-up path simple to follow and make the difference between the saved side and the shared direction obvious. Behaviour must stay exactly as it is for existing callers, including the fallback to the left side for unrecognised saved values.

The method init currently does two things. It makes sure only one window is managed, and in the middle of that it translates stored preferences into a FloatConfig. The second job takes up most of the body: two preference reads, a declaration without a value, a comment, a two-way spread of if and else, and a long builder chain on one line. The part that matters for the controller's lifecycle, creating the manager and showing it, is left as two lines at the bottom.

The more misleading problem is the name. Inside init there is a local called direction, and the class has a field called direction of the same type. The local shadows the field, so an assignment such as direction = AbstractFloatView.Direction.RIGHT looks like an update of shared state when it only feeds the builder. Anyone reading quickly would conclude that getDirection returns the saved side once init has run. It does not, because the field is written only by its initialiser and by setDirection.

I want to keep that behaviour and make it visible. One could argue that init ought to copy the saved side into the field, and it may even be what somebody expects. But that changes what getDirection returns between init and the first setDirection call, and the menu view branches on that value. Whether it always reports a side before it reads one still has to be checked there, and a cleanup is the wrong place to settle it. So the field stays untouched by init, and the comments say so.

The shape I settle on is a private method that builds the starting config from the preferences, and a second small one that maps a stored integer to a side. Then init reads as guard, load config, create manager, show. Both helpers can be static, since neither needs any instance state. That has a useful side effect: a static method cannot touch the direction field by its bare name, only through an instance, so the compiler backs up the claim that loading the saved placement does not assign the shared value by a plain direction = ... line.

For the mapping itself I keep the comparison against RIGHT's ordinal and collapse the if and else into a single conditional expression. Indexing into the enum's values with the stored number would look shorter, but it is not equivalent: a number outside the range would throw, where today it quietly means left. The existing comment about the fallback explains exactly this rule, so it moves along with the comparison and becomes the description of the mapping method.

Two inputs make the equivalence concrete. Suppose the stored side equals Direction.RIGHT.ordinal() and the stored ratio is 0.5f. Today the if branch picks RIGHT, and the builder receives RIGHT, 0.5f and true. With the new methods the conditional yields RIGHT and the builder receives the same three values in the same order. In both cases the shared direction is unaffected by init, so on a fresh controller getDirection still answers LEFT at that point.

Now take a stored side of -1, which can never be an ordinal. The present comparison fails and the else branch selects LEFT. The new comparison is the same one, so it also fails and gives LEFT. The same goes for any other integer that differs from RIGHT's ordinal, including whatever the preferences return when nothing has ever been saved. No input leads to an exception that was not possible before.

I also care about the order of effects. The ratio is read before the side today, and I keep it that way by holding it in a local rather than placing the read directly in the builder chain, where it would come second. The config is still complete before the FloatWindowManager is constructed. If a preference read were to throw, the manager field would still be null and a later init could try again, just as it can now.

The qualified AbstractFloatView.Direction is repeated through the field, the accessors and init, and it adds noise to lines that are otherwise short. Importing the nested type lets each of them say Direction. This is purely a source-level spelling: the accessors keep the same parameter and return types, so the menu view's setDirection call and its comparison of getDirection with Direction.LEFT compile and behave as before. The activity's use of init is equally unaffected.

At the moment setDirection sits well away from getDirection, near the callback setter. Since the point of this work is to separate the saved side from the shared one, I put the two accessors next to each other and give each a short description. A reader then finds the whole contract of the shared value in one spot: it begins as LEFT, the menu view reports changes, and init does not load anything into it.

The overview comment at the top needs attention as well. It says that the menu view updates the stored direction, and that word stored is easy to confuse with the saved preference. I extend that passage to state the starting value and the fact that init leaves it alone, while keeping the rest of what it says about snapping, saving the position and firing the callback.

For tests, the behaviour worth pinning down is the fallback and the independence of the two values. With RIGHT's ordinal saved, the config handed over should carry RIGHT; with -1 saved, it should carry LEFT. On a fresh controller, setting the shared direction to RIGHT should make getDirection return RIGHT. A second init while a manager exists should still return before any preference is read. These cases probably need an Android test environment because of the context and the window manager, but none of them requires access to the private helpers.

@@ -2,9 +2,9 @@
  * Owns the app's single float menu and the shared side state that the menu reads and writes back.
  * init reads the saved side and vertical ratio, builds a FloatConfig and hands it to a new
  * FloatWindowManager, which attaches and shows the menu. release dismisses the menu and clears the
- * manager so a later init can show it again. The menu view updates the stored direction while it
- * snaps to an edge, reads it when saving its position, and calls invokeCallback when its show
- * action fires.
+ * manager so a later init can show it again. The shared direction starts at LEFT and init does not
+ * load the saved side into it: the menu view updates it while it snaps to an edge and reads it when
+ * saving its position. The menu view also calls invokeCallback when its show action fires.
  */
 package com.brimemex.cloudgame.client_core.widget.floatwindow;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.brimemex.cloudgame.client_core.util.ConfigPrefs;
+import com.brimemex.cloudgame.client_core.widget.floatwindow.AbstractFloatView.Direction;
 import com.brimemex.cloudgame.common.util.WindowUtil;
 
 public class FloatController {
@@ -26,7 +27,9 @@
 
     // Callback invoked on the float view's show action.
     private Callback callback;
-    private AbstractFloatView.Direction direction = AbstractFloatView.Direction.LEFT;
+
+    // Side last reported through setDirection; init does not load the saved side into it.
+    private Direction direction = Direction.LEFT;
 
     private FloatController() {
     }
@@ -55,23 +58,45 @@
             // Only one float window is shown at a time.
             return;
         }
-        float directionY = ConfigPrefs.getFloatMenuDirectionY(context);
-        int directionValue = ConfigPrefs.getFloatMenuDirection(context);
-        AbstractFloatView.Direction direction;
-        // Only a saved value equal to RIGHT's ordinal selects the right side; any other value,
-        // including one never saved, falls back to left.
-        if (directionValue == AbstractFloatView.Direction.RIGHT.ordinal()) {
-            direction = AbstractFloatView.Direction.RIGHT;
-        } else {
-            direction = AbstractFloatView.Direction.LEFT;
-        }
-        FloatConfig config = new FloatConfig.Builder().setDirection(direction).setPositionRatio(directionY).setEnabled(true).build();
+        FloatConfig config = loadSavedConfig(context);
         manager = new FloatWindowManager(context);
         manager.show(config);
     }
 
-    public AbstractFloatView.Direction getDirection() {
+    /**
+     * Builds the menu's starting config from the saved side and vertical ratio. The shared
+     * direction is not involved.
+     */
+    private static FloatConfig loadSavedConfig(Context context) {
+        float positionRatio = ConfigPrefs.getFloatMenuDirectionY(context);
+        Direction savedSide = toDirection(ConfigPrefs.getFloatMenuDirection(context));
+        return new FloatConfig.Builder()
+                .setDirection(savedSide)
+                .setPositionRatio(positionRatio)
+                .setEnabled(true)
+                .build();
+    }
+
+    /**
+     * Only a saved value equal to RIGHT's ordinal selects the right side; any other value,
+     * including one never saved, falls back to left.
+     */
+    private static Direction toDirection(int savedValue) {
+        return savedValue == Direction.RIGHT.ordinal() ? Direction.RIGHT : Direction.LEFT;
+    }
+
+    /**
+     * Returns the shared direction, which is LEFT until setDirection changes it.
+     */
+    public Direction getDirection() {
         return direction;
+    }
+
+    /**
+     * Called by the menu view to report the side it is on. Does not write the saved side.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
     }
 
     public void invokeCallback() {
@@ -86,10 +111,6 @@
             manager.dismiss();
             manager = null;
         }
-    }
-
-    public void setDirection(AbstractFloatView.Direction direction) {
-        this.direction = direction;
     }
 
     public void setCallback(Callback callback) {
